Before uploading, a client that wants to know which of its scripts the server already caches has to ask one hash at a time via the existence check. With many scripts per page, that is one round trip per script just to learn which ones must be sent through scriptify.

The script resource should also accept a single POST listing many hashes, one per line, and answer with only the hashes that are not cached. Blank lines and repeated hashes should be ignored. Oversized requests should be rejected with a clear error, not turned into an unbounded number of storage lookups.

The resource has three endpoints. `checkCache` answers a GET on `exists/{hash}` with a boolean. It asks the SQL key-value storage for `prefixedKeys` of the prefixed hash and checks whether the result has any entries. `loadScript` reads the stored entry back. `scriptify` stores a posted payload under the hash unless an entry is already there, and the new entry lives `KEEP_ALIVE_DAYS` days.

A client that holds several scripts therefore runs through each hash in turn. It calls `exists/{hash}`, waits for the boolean, and posts to `scriptify` when the answer is false. The existence checks are cheap on the server, but each one costs the client a full request. The only way to learn which of N scripts are missing is N GETs. Nothing in the resource lets a client ask about a set of hashes at once.

I want a POST endpoint, `missing`, whose body is a plain list of hashes, one per line. Its answer is the list of those hashes that have no stored entry. Returning the missing ones rather than a map of hash to boolean fits how the result is used: those are exactly the hashes the client still has to upload through `scriptify`. It also keeps the response small in the common case, where most scripts are already cached.

The parameter plumbing offers another route. Hashes could be passed as a query or path parameter, the way `WebApi.Params.hash` is read today. But the only parameter accessor in this class reads a single required hash. A comma-separated path segment would hit URL length limits quickly. The payload path already exists, because `scriptify` uses `context.readPayloadAsString()`. A POST body with one hash per line needs no new parameter definition elsewhere and no encoding rules beyond splitting lines.

The "is this hash stored" expression now appears in `checkCache` and inside the lock in `scriptify`, and the new endpoint would make a third copy. I will pull it into a private `isCached(ObjectStorage, String)` that does exactly what the two current sites do: `prefixedKeys(addEntryNamePrefix(hash)).size() > 0`. It takes the storage as an argument, so the batch endpoint fetches the storage once and reuses it in its loop. `scriptify` keeps using the storage it obtains inside the lambda. Both existing call sites keep the same behaviour. `checkCache` still returns the same boolean, and `scriptify` still returns early when an entry exists. `isCached` declares `StorageException`, the same exception the inlined call could already raise at both sites, so the existing catch blocks and the lambda passed to `Locks.doAtomicallyExc` cover it unchanged.

Parsing gets its own static helper, `parseHashes`. It splits the payload on `\R`, so both `\n` and `\r\n` line endings work. It trims every line and drops empty ones. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps the first-seen order, so the response follows the order the client sent. I guard against a null payload and treat it as an empty list. I do not expect `readPayloadAsString` to return null for an empty body, but I have not confirmed that, and an empty list is the natural answer to an empty request either way.

Take the payload "abc\n\ndef\r\nabc\n" where only "abc" is stored. Today the client has to send two GETs, `exists/abc` returning true and `exists/def` returning false, to reach the same conclusion. With the new endpoint, parsing yields [abc, def]: the blank line and the second "abc" are dropped. The storage is asked about "abc" and then "def", and the response is the list [def]. An empty body or a body of only blank lines parses to an empty list. No storage call is made, and the response is an empty list.

Every hash in a batch is a separate `prefixedKeys` query. Without a bound, one request could make the server run an arbitrary number of lookups. I add a constant, `MAX_HASHES_PER_QUERY`, set to 1000, which is far above what a page would realistically hold. The count is checked after de-duplication, because that is the number of lookups actually performed. Going over it throws `ScanServerException` with a message naming the count and the limit. That uses the same `ScanServerException(String)` constructor `loadScript` already uses for its not-found case, so it travels through whatever error mapping the framework applies to the other endpoints.

The new method is annotated `@Path("missing")` and `@POST`, matching how the other methods declare their routes. The resource class is registered as a whole through `addResourceClass(ScriptResource.class)`, so I expect the new method to be picked up with no change to the registration. The list goes back through `context.setReturnObject`, just as `checkCache` hands back a boolean. I assume the framework serializes a `List<String>` in its usual way, probably as a JSON array. That should still be checked against how other resources return collections.

I deliberately do not take the lock from `Locks` in the batch lookup. `checkCache` does not lock either. The answer is advisory: a hash reported missing may get stored a moment later by a concurrent `scriptify`. The client then just posts it again, and `scriptify` already returns early under the lock when the entry exists. Locking up to a thousand keys in a read-only query would buy nothing.

Three imports are needed for the helper's collections: `ArrayList` for the returned list and `LinkedHashSet` and `Set` for the de-duplicating parse. The existing endpoints, their paths, the stored key format produced by `addEntryNamePrefix`, the expiry written by `scriptify` and all encoded strings stay exactly as they are.

A test should pin down several cases. A payload mixing stored and unstored hashes returns only the unstored ones, in request order. Blank lines, surrounding whitespace, `\r\n` endings and duplicates do not produce extra or empty entries. An empty body yields an empty list. A body with 1000 distinct hashes is accepted, while 1001 distinct hashes is rejected with `ScanServerException` before any storage lookup. 1001 lines that collapse to fewer distinct hashes are accepted. Separately, `exists/{hash}` and `scriptify` should behave as before, with `scriptify` still leaving an existing entry untouched.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataSource;
@@ -34,6 +37,7 @@
 
     private static final String STORAGE_PREFIX = STRINGS[0];
     private static final int KEEP_ALIVE_DAYS = 7;
+    private static final int MAX_HASHES_PER_QUERY = 1000;
 
     private static Logger logger = LogManager.getLogger(ScriptResource.class);
 
@@ -47,7 +51,37 @@
 
         try
         {
-            context.setReturnObject(StorageFactory.getStorage(StorageFactory.StorageType.SQL_KEY_VALUE).prefixedKeys(addEntryNamePrefix(hash)).size() > 0);
+            context.setReturnObject(isCached(StorageFactory.getStorage(StorageFactory.StorageType.SQL_KEY_VALUE), hash));
+        } catch (StorageException e)
+        {
+            throw new ScanServerException(e);
+        }
+    }
+
+    /**
+     * Takes a payload with one script hash per line and returns the hashes
+     * that are not cached yet, in request order. Blank lines and repeated
+     * hashes are ignored.
+     */
+    @Path("missing")
+    @POST
+    public void findMissing(ItwRestCallContext context) throws ScanServerException
+    {
+        List<String> hashes = parseHashes(context.readPayloadAsString());
+
+        if (hashes.size() > MAX_HASHES_PER_QUERY)
+            throw new ScanServerException("Too many hashes in one query: " + hashes.size() + " (limit " + MAX_HASHES_PER_QUERY + ")");
+
+        try
+        {
+            ObjectStorage storage = StorageFactory.getStorage(StorageFactory.StorageType.SQL_KEY_VALUE);
+            List<String> missing = new ArrayList<>();
+
+            for (String hash : hashes)
+                if (!isCached(storage, hash))
+                    missing.add(hash);
+
+            context.setReturnObject(missing);
         } catch (StorageException e)
         {
             throw new ScanServerException(e);
@@ -113,7 +147,7 @@
             Locks.doAtomicallyExc(new Locks.LockKey(hash), () -> {
                 ObjectStorage storage = StorageFactory.getStorage(StorageFactory.StorageType.SQL_KEY_VALUE);
 
-                if (storage.prefixedKeys(addEntryNamePrefix(hash)).size() > 0)
+                if (isCached(storage, hash))
                     return;
 
                 storage.store(addEntryNamePrefix(hash), payload, "", Optional.of(timestamp));
@@ -127,6 +161,24 @@
     private String addEntryNamePrefix(String hash)
     {
         return STRINGS[3] + hash;
+    }
+
+    private boolean isCached(ObjectStorage storage, String hash) throws StorageException
+    {
+        return storage.prefixedKeys(addEntryNamePrefix(hash)).size() > 0;
+    }
+
+    private static List<String> parseHashes(String payload)
+    {
+        Set<String> hashes = new LinkedHashSet<>();
+        if (payload != null)
+            for (String line : payload.split("\\R"))
+            {
+                String hash = line.trim();
+                if (!hash.isEmpty())
+                    hashes.add(hash);
+            }
+        return new ArrayList<>(hashes);
     }
 
     private static String[] decodeStrings()
